The Tencent map view centres the camera on the device only once, on the first successful fix. After that the marker and accuracy circle keep moving, but the camera never follows, so a walking or driving user soon sees their own marker slide off screen. There is also no way to jump back to the current position after panning away. A follow mode is wanted that can be switched on and off, plus a public `moveToMyLocation()` call that recentres on the latest fix. Neither should change the zoom. The default behaviour must stay exactly as today.

The view's location callback builds a `LatLng` from each successful fix. When `myLocation` is still null, it builds a `CameraPosition` at that point with zoom 17, moves the camera there and adds the marker. It then creates the accuracy circle once, and on every successful fix updates the marker position and the circle's centre and radius. The comment above the first branch states the design choice: later fixes leave the camera where the user put it. That suits a user who is browsing the map. It does not suit one who wants the map to track them, because nothing ever moves the camera again. The view also keeps no copy of the last position outside the marker and circle, so a host has nothing to recentre on.

The need is therefore twofold, and both parts serve one purpose: keeping the camera on the device. First, a switch that makes every successful fix recentre the camera. Second, an on-demand recentre that a host can wire to a "locate me" button. Both need the latest successful position, so I keep it in a new `lastLatLng` field. The field is assigned only in the `ERROR_OK` branch, after the marker and circle have been updated.

I considered reusing the first-fix code, which builds a fresh `CameraPosition(latLng, 17f)`. That would snap the zoom back to 17 on every fix and undo any pinch the user made, which is wrong for tracking. Instead I use `CameraUpdateFactory.newLatLng(lastLatLng)` with `tencentMap.moveCamera`. That changes only the target and keeps whatever zoom is current. The same factory class and the same `moveCamera` call are already used in this file. I also considered `animateCamera` for smoother motion, but the existing code moves instantly. Staying consistent keeps the behaviour predictable.

The recentre logic lives in one public method, `moveToMyLocation()`. It returns false and leaves the camera alone when no fix has arrived yet, and true after it moves the camera. The fix callback calls it when `followLocation` is set, so there is one code path for recentring. `setFollowLocation(true)` also calls it. Turning follow mode on after a fix has already arrived therefore recentres immediately, rather than waiting for the next fix, which could be a whole update interval away. `setFollowLocation(false)` only clears the flag; the camera stays where it is. `isFollowLocation()` reports the flag so a host can reflect it in a toggle.

Here is an example. Suppose the first fix arrives at latitude 39.9, longitude 116.4. Today and afterwards alike, the camera moves to that point at zoom 17 and the marker appears there. The user then pans away and zooms to 14. A second fix arrives at 39.91, 116.41. Under the current lines, the marker and circle move to 39.91, 116.41 but the camera stays where the user panned it. With follow mode off, the new lines behave exactly the same. With follow mode on, the camera is also recentred on 39.91, 116.41 and stays at zoom 14.

In follow mode the first fix also triggers `moveToMyLocation()`, just after the first-fix branch has already positioned the camera. Since `newLatLng` keeps the zoom of 17 set a moment before and the target is identical, the second move is a no-op. I prefer that to threading a first-fix flag through the method.

Failed fixes take the else branch and never touch `lastLatLng` or the camera. The last good position remains available for `moveToMyLocation()`, matching how the marker and circle are left as they were. I do not clear `lastLatLng` in `onDestroy`. `onDestroy` only stops updates, and the map is probably being torn down with the view anyway.

Two comments need mending so they stay true. The one above the first-fix branch must now say that later fixes leave the camera alone unless follow mode is on. The class header lists what the fix callback does and should mention the recentre. The existing test code constructs the view, calls the setters and the two request methods, and checks that they return 0 or -1. Nothing there changes, and follow mode defaults to false, so its expectations hold.

A test should pin down four things. `moveToMyLocation()` returns false on a fresh view. After a successful fix is delivered to `onLocationChanged`, it returns true. With follow mode on, a second fix at a different point changes the camera target but not the zoom. With follow mode off, the second fix leaves the camera target untouched. A fix delivered with a non-OK error code should not alter the value that `moveToMyLocation()` recentres on.

@@ -3,8 +3,9 @@
  * location request with GPS and indoor mode on, and shows a toast if neither the GPS nor the
  * network provider is enabled. Callers tune the request with the setters, then call
  * requestLocationUpdates or requestSingleFreshLocation. Each fix arrives in onLocationChanged on
- * the main looper. That method places and moves a marker and an accuracy circle, then forwards the
- * fix's fields to the optional Listener. onDestroy stops the updates.
+ * the main looper. That method places and moves a marker and an accuracy circle, recentres the
+ * camera when follow mode is on, then forwards the fix's fields to the optional Listener.
+ * moveToMyLocation recentres on the latest fix on demand. onDestroy stops the updates.
  */
 package com.midevo.ccfmx.tencent.map;
 
@@ -41,6 +42,15 @@
 	
 	private Marker  myLocation;
 	private Circle  accuracy;
+	
+	/**
+	 * Latest successful fix, or null before the first one.
+	 */
+	private LatLng  lastLatLng = null;
+	/**
+	 * When true, every successful fix recentres the camera on the device.
+	 */
+	private boolean followLocation = false;
 	                       	
 	private Listener listener = null;
 	
@@ -106,6 +116,34 @@
 	
 	public void setMyLocationEnabled(boolean yes){
 		tencentMap.setMyLocationEnabled(yes);
+	}
+	
+	/**
+	 * When enabled, every successful fix recentres the camera on the device and keeps the current
+	 * zoom level. Turning it on after a fix has arrived recentres at once. Off by default, so only
+	 * the first fix moves the camera.
+	 */
+	public void setFollowLocation(boolean follow) {
+		followLocation = follow;
+		if (follow) {
+			moveToMyLocation();
+		}
+	}
+	
+	public boolean isFollowLocation() {
+		return followLocation;
+	}
+	
+	/**
+	 * Recentres the camera on the latest successful fix and keeps the current zoom level. Returns
+	 * false without moving the camera when no fix has arrived yet.
+	 */
+	public boolean moveToMyLocation() {
+		if (lastLatLng == null) {
+			return false;
+		}
+		tencentMap.moveCamera(CameraUpdateFactory.newLatLng(lastLatLng));
+		return true;
 	}
 	
 	/**
@@ -181,8 +219,8 @@
 	public void onLocationChanged(TencentLocation location, int error, String reason) {
 		if (error == TencentLocation.ERROR_OK) {
 			LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-			// Only the first successful fix moves the camera, to zoom level 17, and adds the
-			// marker. Later fixes leave the camera where the user put it.
+			// The first successful fix moves the camera, to zoom level 17, and adds the marker.
+			// Later fixes leave the camera where the user put it unless follow mode is on.
 			if(myLocation == null){
 				CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng,17f));
 				tencentMap.moveCamera(cameraUpdate);
@@ -202,6 +240,12 @@
 			myLocation.setPosition(latLng);
 			accuracy.setCenter(latLng);
 			accuracy.setRadius(location.getAccuracy());	
+			
+			lastLatLng = latLng;
+			// In follow mode the camera tracks each fix and keeps the user's zoom level.
+			if (followLocation) {
+				moveToMyLocation();
+			}
 		}else {
 			// On an error the map objects are left as they were, and the reason is shown and
 			// logged.
